The share tests only ever look at one video's count, so nothing would notice if finishing a share disturbed the count of another video, or ignored a count that was already stored. Please cover this: sharing a video that already has shares should raise its own stored count by one and leave other videos' counts as they were. Wrong totals are otherwise easy to miss.

The comment on VIDEO says it plainly: every share uses this one video, "p2001", and shareCount reads its entry. Counts are kept per video, yet the only id the tests ever look at is the one being shared. If a finished share also bumped or wiped the entry of a different video, shareCount would return the same number as before and the tests would pass. The starting point is narrow too. The existing cases probably all begin from a store with no counts in it, so a counter that keeps its own tally from zero looks the same as one that adds to what is stored.

Both gaps close with one case that puts counts in the store first. I seed 4 for "p2001" and 7 for a second id, "p2002", open the detail page with the share switch at "1", and share once to the QQ target. The right outcome is 5 and 7. A counter that starts its own tally from zero writes 1, so the wait for 5 never succeeds. One that raises every entry leaves 5 and 8, and the check on the second id fails. One that replaces the whole object with a single entry loses "p2002", which then reads as 0 instead of 7. Using two different seeds matters, because equal ones could hide a mix-up between the ids.

I considered giving shareCount a video parameter. That would touch its present callers and make the comment on VIDEO untrue, all for a single extra read. Reading the second entry straight from the store inside the new case is smaller, and shareCount keeps its one meaning. The second id does deserve a constant next to VIDEO, with a comment saying it is never shared, since that is the whole point of it. It only serves as a key in the counts, so I do not need a detail page for it.

Opening the page must not count as a share either. I therefore check that the count is still 4 after the page opens and before any target is tapped. Without that check, a count raised by the page itself could be mistaken for the share's own. The read of the second id comes after the wait for 5, because only then has the share been counted and had its chance to do damage.

One target is enough here, as the subject is the stored numbers and not the route to each app. The seeding relies on the store accepting a counts object written by a test, and on the server adding to that stored object; both are probably so, but should be confirmed by running the case. The cancel case that follows keeps its name and body, and no existing check is loosened.

@@ -44,6 +44,11 @@
      * Every share uses this video, and shareCount reads its entry.
      */
     private static final String VIDEO = "p2001";
+
+    /**
+     * Never shared: its entry in the counts must stay as a test stored it.
+     */
+    private static final String OTHER_VIDEO = "p2002";
 
     @Before
     public void sharingApps() {
@@ -101,6 +106,29 @@
     }
 
     @Test
+    public void shareAddsToTheStoredCountOfItsOwnVideoOnly() throws Exception {
+        // The two counts differ, so a mix-up between the ids cannot go unnoticed.
+        int before = 4;
+        int otherBefore = 7;
+        JSONObject counts = new JSONObject();
+        counts.put(VIDEO, before);
+        counts.put(OTHER_VIDEO, otherBefore);
+        server.store.write("/share_counts", counts);
+
+        View share = openDetail("1");
+        // Opening the page is not a share yet.
+        assertEquals(before, shareCount());
+        tap(share);
+        tap(ShareApi.dialog.findViewById(R.id.qq_button));
+        waitFor("one more share than stored", () -> {
+            deliverStarted();
+            return shareCount() == before + 1;
+        });
+        // Read only now, when the share has been counted.
+        assertEquals(otherBefore, server.store.read("/share_counts").getIntValue(OTHER_VIDEO));
+    }
+
+    @Test
     public void cancelledShareShowsItsCancelTip() throws Exception {
         tap(openDetail("1"));
         tap(ShareApi.dialog.findViewById(R.id.weibo_button));
